The title name and synopsis are turned from HTML into plain text inside their public setters, so every call converts again, not only the first one from JSON. A value that is already plain text gets mangled when it is set a second time, for example after being written to a parcel and read back. Line breaks collapse into spaces, and text such as "<Prologue>" that came from escaped entities is dropped as a tag. The HTML should be converted exactly once, when the server response is read, and the setters should keep what they are given.

Today `setTitleName` and `setSynopsis` both run `Html.fromHtml(value).toString()` before storing. That suits the JSON path: the server sends markup and entities, and Jackson calls the setters with the raw strings. But the setters are the only public way to put a value into these fields, so every other caller goes through the same conversion. The conversion is not idempotent. It expects HTML and treats its input as HTML, even when the input is already plain text.

The round trip through a parcel shows it plainly. `writeToParcel` writes `titleName` as it is stored, which is already converted. The reading side in `ChallengeTitle` restores each field through the public setters (`setThumbnail(src.readString())` and so on) and reaches the name through `setTitleName`. The stored plain text is therefore parsed as HTML a second time.

Two concrete values show the damage. Take a synopsis arriving as "Line one<br>Line two". The first pass stores "Line one\nLine two". If that string comes back through `setSynopsis`, `Html.fromHtml` treats the newline as ordinary whitespace and stores "Line one Line two". Now take a title arriving as "&lt;Prologue&gt;". The first pass stores "<Prologue>", which is correct. A second pass sees an unknown tag and drops it, so the visible text disappears. With the planned behaviour, the JSON pass gives the same results as today, "Line one\nLine two" and "<Prologue>". Any later call to the setter keeps those strings exactly as given.

The cause, then, is that the conversion lives in the wrong place. It belongs to decoding the server response, not to the model's mutators. I want the conversion to run once, where Jackson reads the JSON value. After that, the setters should be plain assignments like every other setter in the class.

The code itself suggests one alternative: a second, Jackson-only setter annotated `@JsonProperty("title")` that converts, leaving `setTitleName` plain. I reject it. The field already carries `@JsonProperty("title")`, and the existing `setTitleName` is merged into that same property. Adding another annotated setter for "title" gives Jackson two String setters for one property, and it refuses that as a conflict. Silencing one of them with `@JsonIgnore` depends on how a given Jackson version resolves partially ignored properties, which is fragile.

A custom deserializer attached with `@JsonDeserialize(using = ...)` on the field avoids all of that. Jackson merges annotations from the field and the setter of the same logical property. The existing setter therefore keeps being the injection point, but it receives text that the deserializer has already converted. The property name, the "title" mapping and the setter signatures all stay as they are. I will put the deserializer in the class as a public static nested class so Jackson can instantiate it reflectively. It reads the current token's text, converts it with the same `Html.fromHtml(...).toString()` call the setters use today, and returns the result.

The synopsis has no `@JsonProperty`, because its JSON key already matches the field name. Putting `@JsonDeserialize` on that field gives it the same once-only conversion under the key "synopsis".

This needs imports from Jackson's core and databind packages: `JsonParser`, `DeserializationContext`, `JsonDeserializer`, and the `JsonDeserialize` annotation. It also needs `java.io.IOException` for the `deserialize` signature. The code already parses JSON into this model through Jackson, so databind is probably on the classpath already. `Html` stays imported because the deserializer still uses it.

Persistence is not affected. OrmLite fills `@DatabaseField` members by direct field access unless told otherwise, and no field here asks for getter/setter access. Rows loaded from the database therefore never went through the setters and keep loading the same stored text. The column layout and the parcel layout stay as they are. `writeToParcel` is untouched and still writes the same sequence of values. Only the reading side now gets back exactly what was written.

One case behaves differently, and callers would notice it. When the JSON carries an explicit null for "title" or "synopsis", Jackson does not call `deserialize`. It uses the deserializer's null value, which is null, and hands that to the setter. The plain setter now stores null. Today the setter passes null straight into `Html.fromHtml`, which does not accept it. A null title from the server therefore stops failing and leaves the field null, as the other String fields already do. I will guard the deserializer against a null text too, for symmetry, although for a string token it should not happen.

There is a second behavioural difference for code that calls the setters directly. Passing markup to `setTitleName` or `setSynopsis` no longer strips it. Apart from JSON decoding, the only setter callers I know of restore already-plain text from a parcel, so this is the intended difference. Any other place that feeds raw HTML into these setters still has to be checked.

`ChallengeTitle` overrides the title setter and converts in its own body before calling `super.setTitleName`. After this change the base no longer adds a second pass on top of that. The subclass's own pass is separate from this class, and whether it should stay probably has to be checked in the subclass. Because Jackson merges the base field's annotation with the overriding setter, the subclass's JSON path also receives converted text from the deserializer.

Some comments become false and need mending. The class header says the setters turn HTML into plain text, and the Javadoc on `setTitleName` and `setSynopsis` describes the conversion. These move to describe the once-only conversion at read time. The comment on the `titleName` field should also mention where the conversion now happens.

A test should pin down the following. Deserializing {"title":"A &amp; B","synopsis":"x<br>y"} gives "A & B" and "x\ny". Calling `setTitleName("<Prologue>")` and reading it back gives "<Prologue>" unchanged. Writing an instance to a parcel and restoring the title name gives an equal string. A JSON null title leaves `getTitleName()` null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shared title fields, persisted through OrmLite and filled from JSON through Jackson, with the
- * title number as the table's id column. The title name and synopsis setters turn HTML into plain
- * text before storing it. isUpdated marks a title whose latest episode was registered within the
+ * title number as the table's id column. The title name and synopsis arrive from the server as
+ * HTML and are turned into plain text exactly once, while Jackson reads them; their setters store
+ * the value as given, so text that is already plain (for example, restored from a parcel) is not
+ * parsed as HTML a second time. isUpdated marks a title whose latest episode was registered within the
  * last 24 hours. The class also implements Parcelable and writes a fixed sequence of fields, so
  * any reader has to consume them in the same order and with the same types.
  */
@@ -12,8 +14,13 @@
 import android.text.Html;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.io.IOException;
 import java.util.Date;
 
 public class TitleBase implements Parcelable {
@@ -32,9 +39,11 @@
     private int titleNo;
     /**
      * Maps the JSON key "title" onto titleName; the database column still uses the Java field
-     * name.
+     * name. The JSON value is HTML and is converted to plain text while it is read, before it
+     * reaches the setter.
      */
     @JsonProperty("title")
+    @JsonDeserialize(using = HtmlTextDeserializer.class)
     @DatabaseField
     private String titleName;
     @DatabaseField
@@ -64,6 +73,10 @@
     private int totalServiceEpisodeCount;
     @DatabaseField(columnName = LINK_URL_FIELD_NAME)
     private String linkUrl;
+    /**
+     * The JSON value is HTML and is converted to plain text while it is read, like the title name.
+     */
+    @JsonDeserialize(using = HtmlTextDeserializer.class)
     @DatabaseField
     private String synopsis;
     @DatabaseField
@@ -89,11 +102,12 @@
     }
 
     /**
-     * Html.fromHtml parses markup and entities and toString keeps only the text, so for example "A
-     * &amp; B" is stored as "A & B".
+     * Stores the title name as given. Conversion from HTML happens once when the JSON is read (see
+     * HtmlTextDeserializer), so plain text passed here, such as a value restored from a parcel,
+     * is kept exactly; for example "<Prologue>" stays "<Prologue>".
      */
     public void setTitleName(String titleName) {
-        this.titleName = Html.fromHtml(titleName).toString();
+        this.titleName = titleName;
     }
 
     public String getWritingAuthorName() {
@@ -197,10 +211,10 @@
     }
 
     /**
-     * Converted from HTML to plain text in the same way as the title name.
+     * Stores the synopsis as given, like the title name; line breaks in plain text are kept.
      */
     public void setSynopsis(String synopsis) {
-        this.synopsis = Html.fromHtml(synopsis).toString();
+        this.synopsis = synopsis;
     }
 
     public int getFirstEpisodeNo() {
@@ -263,4 +277,23 @@
         dest.writeInt(totalServiceEpisodeCount);
     }
 
+    /**
+     * Turns an HTML string from the server into plain text while Jackson reads it. Html.fromHtml
+     * parses markup and entities and toString keeps only the text, so for example "A &amp; B"
+     * becomes "A & B" and "x<br>y" becomes "x\ny". Running this only on the JSON value keeps
+     * already plain text from being parsed as HTML again.
+     */
+    public static class HtmlTextDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            String html = parser.getText();
+            if (html == null) {
+                return null;
+            }
+            return Html.fromHtml(html).toString();
+        }
+    }
+
 }
